The add-place tests only check that a toast appears when a field is missing. They never check that the form then holds back. In the first test a send without a phone could still go out and open the detail, and nothing would fail. In the loop, a send without the address could open a detail that the later check mistakes for the full send's. A stale toast would also pass. The tests should fail whenever an incomplete send opens anything, a full send opens more than one screen, or 短信分享 opens nothing or is not addressed to SMS.

Today the first test fills the name and address, clicks btn_next and asserts only that the latest toast reads 请输入电话. It never idles after the click and never looks at what the activity started. A form that shows the toast and still sends the place would pass. The same holds in the loop for the second entry. After the address-less click the test asserts 请输入地址 and moves on, sets the address, clicks again and idles, then takes the next started activity as the full send's result.

That ordering is the real bug. getNextStartedActivity hands back the oldest start first. If the address-less send went through, its intent is the one the test examines. The name check passes because both sends carry 陈记肠粉. The detail shows the number because the phone was already set. The only thing that might trip is the SMS body, and it would report a field-order mismatch rather than an incomplete send. If the form probably builds the place from its fields only once the server answers, the later-filled address hides the fault entirely. So the test does not pin down the one rule this part of the form exists for: a missing field stops the send.

The toast check is also weaker than it looks. getTextOfLatestToast reports the newest toast ever shown in the test. It does not tell me whether the click I just made produced it. A toast from startup or from an earlier step with the same text would satisfy it. Comparing ShadowToast.shownToastCount before and after the click ties the text to this click. That seems cheaper and clearer than resetting ShadowToast around each click, and a reset would also hide anything startup toasted.

For the missing-field clicks I record the toast count, click, and call idle(). The idle matters. A real send probably goes through the stand-in server and starts the detail only when the answer arrives, so an assertNull without idling would pass even for a broken form. After idling I assert that the count rose by exactly one, that the text names the missing field, and that getNextStartedActivity is null. That needs assertNull in the static imports. The messages name which field was missing, so a failure reads as the form's fault, not as a mismatch further down.

For the full send I keep every existing check on the started intent: the class name of DXDealerDescribeActivity and the place's name. After them I ask once more for a started activity and require null. One full send should open one detail. A second start would mean the place was sent twice, or the form opened something else alongside, and today that would go unnoticed.

On the detail side, the share intent is dereferenced straight away. If the 短信分享 click opens nothing, the test dies with a NullPointerException on getAction rather than saying what went wrong. I assert it is not null with a message first. ACTION_SENDTO alone also does not make it an SMS share, since it reaches the SMS app only through an address with the sms or smsto scheme. I check that the data is present and its scheme is one of those two. I accept both because either is a valid way to address a message, and the test should not dictate which one the detail picks.

Take the first test as an example. Today, a form that toasts 请输入电话 and still sends 糖水铺 at 文明路 passes, because nothing is asked after the toast. Under the new lines, idling lets that send complete. getNextStartedActivity then returns the detail intent and the test fails with "the form sent a place without its phone". For a correct form the count goes from whatever it was to one more, the text matches, and nothing was started, so it passes as before.

For the second entry, suppose the address-less click opens a detail for 陈记肠粉 with an empty address. Today that intent is examined after the full send, its name matches, and at best the SMS body comparison fails on 推荐陈记肠粉：，电话020-83338888 against the expected body with 北京路. Under the new lines the test stops right after the address-less click with "the form sent a place without its address", which points at the actual fault.

The edge cases I weigh are these. The first entry never takes the missing-field branch, so its path gains only the single-start check and the share checks. The count check assumes the click shows exactly one toast. A form that shows two for one missing field would now fail, and I think that is the right call for a form that asks for one field at a time. The idle after the missing-field click runs before the address is filled, so it cannot let the full send's answer leak into that check.

The header comment describes what each test checks, and after this it would undersell them. I reword it to say that incomplete sends must only toast and open nothing. It should also say that each full send starts exactly one intent, and that the SMS share goes to an SMS address. No existing assertion is dropped or loosened; every check that passes today for a correct form still runs with the same expected values.

@@ -1,9 +1,10 @@
 /*
  * Drives the add-place form and the place detail it opens, with a member logged in before each
- * test. The first test checks the hints, the category spinner's default and size, and the toast
- * when no phone is given. The second adds two places in turn, sending the second once without its
- * address first; each send's started intent must name the detail screen and carry the place, and
- * the detail built from it must show the number and share the place's text by SMS.
+ * test. The first test checks the hints, the category spinner's default and size, and that a send
+ * without a phone only toasts and opens nothing. The second adds two places in turn, sending the
+ * second once without its address first, which must likewise toast and open nothing; each full
+ * send must start exactly one intent, naming the detail screen and carrying the place, and the
+ * detail built from it must show the number and share the place's text by SMS to an SMS address.
  */
 package com.gardavik.ui.periphery;
 
@@ -30,6 +31,7 @@
 import static com.gardavik.StandInServer.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,9 +72,16 @@
 
 		name.setText("糖水铺");
 		address.setText("文明路");
+		int toasts = ShadowToast.shownToastCount();
 		activity.findViewById(R.id.btn_next).performClick();
-		// Name and address are filled, so the phone is the field the form names.
+		// Lets a send the form should not make reach the server and answer before checking.
+		idle();
+		// Name and address are filled, so the phone is the field the form names; the count shows
+		// the toast came from this click and not from an earlier one.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("请输入电话", ShadowToast.getTextOfLatestToast());
+		// The toast alone does not stop the form: nothing may open while the phone is missing.
+		assertNull("the form sent a place without its phone", shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -87,8 +96,15 @@
 			((EditText) activity.findViewById(R.id.edt_phone)).setText(entry[2]);
 			// Identity with the second array picks the entry sent first without its address.
 			if (entry == added[1]) { // first sent without its address
+				int toasts = ShadowToast.shownToastCount();
 				activity.findViewById(R.id.btn_next).performClick();
+				// Lets a send the form should not make reach the server and answer before checking.
+				idle();
+				// The count ties the toast to this click, so an earlier toast cannot pass for it.
+				assertEquals(toasts + 1, ShadowToast.shownToastCount());
 				assertEquals("请输入地址", ShadowToast.getTextOfLatestToast());
+				// Otherwise the detail opened by this send would stand in for the full send's below.
+				assertNull("the form sent a place without its address", shadowOf(activity).getNextStartedActivity());
 			}
 			((EditText) activity.findViewById(R.id.edt_address)).setText(entry[1]);
 			activity.findViewById(R.id.btn_next).performClick();
@@ -99,6 +115,8 @@
 			assertNotNull("the place was not added", detail);
 			assertEquals(DXDealerDescribeActivity.class.getName(), detail.getComponent().getClassName());
 			assertEquals(entry[0], ((DXPlace) detail.getSerializableExtra("place")).getName());
+			// One send opens one detail; a second start would mean the place was sent twice.
+			assertNull("the form opened more than one screen", shadowOf(activity).getNextStartedActivity());
 			// Built from the started intent, so the detail gets exactly the place the form handed
 			// on.
 			DXDealerDescribeActivity place = Robolectric.buildActivity(DXDealerDescribeActivity.class, detail).setup().get();
@@ -109,7 +127,12 @@
 			assertTrue(sms.isShown() && sms.getHeight() > 0);
 			sms.performClick();
 			Intent share = shadowOf(place).getNextStartedActivity();
+			assertNotNull("短信分享 opened nothing", share);
 			assertEquals(Intent.ACTION_SENDTO, share.getAction());
+			// SENDTO reaches the SMS app only through an sms or smsto address.
+			assertNotNull("the SMS share has no address", share.getData());
+			String scheme = share.getData().getScheme();
+			assertTrue("the SMS share is not addressed to SMS", "smsto".equals(scheme) || "sms".equals(scheme));
 			// The SMS body joins name, address and phone as shown; a wrong field or order fails
 			// here.
 			assertEquals("推荐" + entry[0] + "：" + entry[1] + "，电话" + entry[2], share.getStringExtra("sms_body"));
